The power-search constants hold the coordinate bounds as boxed Integer values. Anyone who needs a latitude or longitude range check has to write their own comparisons, and the class comment itself warns that == on these values can go wrong. The level codes L1 to L4 and the GEOL1 to GEOL4 codes sit side by side with nothing that ties them together or lists them in order.

Callers should be able to check a coordinate against the bounds, get the level codes in order, test whether a string is a level code, and turn a level code into its GEOL code. They should do this from this one class, without re-deriving the relationships and risking boxed-value mistakes.

The class is a plain holder of static values, and two of its groups carry meaning that the values alone do not express. The bounds NEGATIVE_NINETY, POSITIVE_NINETY, NEGATIVE_ONE_EIGHTY and POSITIVE_ONE_EIGHTY are declared as Integer. The comment above them explains that -180 and 180 fall outside the boxed-integer cache and must never be compared with ==. That warning is the weakness: every caller that wants to ask "is this longitude in range" has to remember it and write two comparisons. A caller that compares its own boxed 180 against POSITIVE_ONE_EIGHTY with == gets false, because the two are distinct objects.

The level codes have a similar gap. L1 to L4 are four loose strings, and GEOL1 to GEOL4 are four more further down. Nothing in the class says that L2 and GEOL2 describe the same level, or that the levels have an order. PowerSearchUtils builds its own map from L1 to geoLevel1 and so on, and a test builds a map keyed on L1, L2 and L3. Each place that needs "all levels" or "the GEOL code for this level" has to spell the pairing out by hand.

I want the constants class to carry these relationships itself. For the bounds I add two static checks, one for latitude and one for longitude. Each takes a double and returns whether the value lies between the matching pair of bounds, both ends included. Inside, the Integer constants unbox to int and widen to double in the comparison, so no == between objects ever happens. Taking a double also covers callers holding an int, a long or a float, because those widen as well. I keep the constants as Integer rather than changing them to int, since other code may read them as Integer and the task does not ask for that change. Their bound comment gains a sentence pointing callers who only need a range check to the new checks.

For the level codes I add an immutable ordered list holding L1, L2, L3 and L4, built with List.of. I also add a private Map.of that pairs each L code with its GEOL code. Two public helpers sit on top of the map: one says whether a string is exactly one of the four level codes, and one returns the GEOL code for a level code, or null when the string is not a level code. I considered an enum, since these codes are a closed set. But every existing caller keys on the String constants, including the geoLevel map in PowerSearchUtils and the Map.of in the model test, so an enum would either duplicate the strings or force those callers to change. Keeping strings and adding a lookup over them leaves all current uses compiling and behaving as they do now.

One edge case matters for the lookup. Map.of produces a map that throws NullPointerException from get and containsKey when given null. The membership helper therefore checks for null first and returns false, and the translation helper goes through the membership helper, so null in gives null out rather than an exception. Matching is exact and case-sensitive: "l1" is not a level code and translates to null, which fits how PowerSearchUtils treats codes outside the four today, adding no predicate for them. Static initialization order is not a concern. L1 to L4 and GEOL1 to GEOL4 are compile-time constant strings, so the list and the map see their values even though the map is declared after them. I place the map after the GEOL constants it pairs, just before the two helpers that use it.

For the range checks, NaN needs a thought. Every comparison with NaN is false, so both checks return false for NaN, which is the answer a validator wants. Infinity fails the upper or lower comparison and is rejected. The boundaries themselves are valid: -90 and 90 for latitude, -180 and 180 for longitude.

Some example values. For a longitude of 180.0, the check compares 180.0 >= -180.0 and 180.0 <= 180.0 and returns true. For 180.5 it returns false. For a latitude of -90.0 it returns true, and for -90.01 false. A caller who today writes something like value == POSITIVE_ONE_EIGHTY with their own boxed 180 gets false, and with the new check gets true. For the codes, translating "L2" gives "GEOL2" and translating "L4" gives "GEOL4". Translating "l2", "L5", "" or null gives null. Membership of "L3" is true and of "GEOL3" is false. The ordered list reads L1, L2, L3, L4.

Apart from these additions, the class needs two new imports, java.util.List and java.util.Map. The header comment changes to mention the helpers, and the comment above L1 to L4 gains a sentence pointing at the ordered list and the GEOL translation. That comment still correctly describes PowerSearchUtils using the codes as keys, so that part stays as written. The private constructor stays, and the class remains uninstantiable. Every existing constant keeps its name, type and value.

A test should pin down the inclusive boundaries of both range checks, with values just outside them, NaN and the infinities. It should check that the list is exactly L1 to L4 in that order and that adding to it throws UnsupportedOperationException. It should check every one of the four translations, and that null, a lower-case code, an unknown code and a GEOL code all translate to null without throwing.

@@ -1,8 +1,12 @@
 /*
  * Holds shared constants for the power-search code: messages, map keys, action codes, level codes,
- * numeric bounds and JSON result bodies.
+ * numeric bounds and JSON result bodies, plus small helpers that check coordinates against the bounds
+ * and relate the level codes to their GEOL counterparts.
  */
 package com.cydetra.platform.powersearch.utils;
+
+import java.util.List;
+import java.util.Map;
 
 public class PowerSearchConstants {
 
@@ -19,12 +23,30 @@
     /**
      * These bounds are boxed Integer values. -180 and 180 lie outside the small-value cache Java
      * keeps for boxed integers, so compare them with equals or after unboxing, never with ==.
+     * Callers that only need a range check can use isValidLatitude and isValidLongitude instead.
      */
     public static final Integer NEGATIVE_NINETY = -90;
 
     public static final Integer POSITIVE_NINETY = 90;
     public static final Integer NEGATIVE_ONE_EIGHTY = -180;
     public static final Integer POSITIVE_ONE_EIGHTY = 180;
+
+    /**
+     * Tells whether the value lies between NEGATIVE_NINETY and POSITIVE_NINETY, both ends included.
+     * NaN is never valid.
+     */
+    public static boolean isValidLatitude(double latitude) {
+        return latitude >= NEGATIVE_NINETY && latitude <= POSITIVE_NINETY;
+    }
+
+    /**
+     * Tells whether the value lies between NEGATIVE_ONE_EIGHTY and POSITIVE_ONE_EIGHTY, both ends
+     * included. NaN is never valid.
+     */
+    public static boolean isValidLongitude(double longitude) {
+        return longitude >= NEGATIVE_ONE_EIGHTY && longitude <= POSITIVE_ONE_EIGHTY;
+    }
+
     public static final int PRIORITY_VALUE = 5;
 
     public static final String INVALID_ID = "Invalid id";
@@ -71,12 +93,18 @@
     public static final String MICRO_SERVICE_BASE_URL = "MICRO_SERVICE_BASE_URL";
     /**
      * PowerSearchUtils uses these codes as keys, mapping L1 to geoLevel1 through L4 to geoLevel4,
-     * so a level code outside these four adds no predicate there.
+     * so a level code outside these four adds no predicate there. LEVEL_CODES lists them in order,
+     * and toGeoLevelCode gives the GEOL code that belongs to each.
      */
     public static final String L1 = "L1";
     public static final String L2 = "L2";
     public static final String L3 = "L3";
     public static final String L4 = "L4";
+
+    /**
+     * The four level codes in order, L1 first. The list is immutable.
+     */
+    public static final List<String> LEVEL_CODES = List.of(L1, L2, L3, L4);
 
     public static final String FALSE_LOWERCASE = "false";
     public static final String TRUE_STRING = "true";
@@ -85,4 +113,24 @@
     public static final String GEOL2 = "GEOL2";
     public static final String GEOL3 = "GEOL3";
     public static final String GEOL4 = "GEOL4";
+
+    /**
+     * Pairs each level code with the GEOL code of the same level, L1 with GEOL1 through L4 with GEOL4.
+     */
+    private static final Map<String, String> GEO_LEVEL_CODES = Map.of(L1, GEOL1, L2, GEOL2, L3, GEOL3, L4, GEOL4);
+
+    /**
+     * Tells whether the value is exactly one of L1, L2, L3 or L4, so "l1" and null are not level codes.
+     */
+    public static boolean isLevelCode(String levelCode) {
+        return levelCode != null && GEO_LEVEL_CODES.containsKey(levelCode);
+    }
+
+    /**
+     * Gives the GEOL code for a level code, GEOL2 for L2 and so on, or null when the value is not
+     * one of the four level codes.
+     */
+    public static String toGeoLevelCode(String levelCode) {
+        return isLevelCode(levelCode) ? GEO_LEVEL_CODES.get(levelCode) : null;
+    }
 }
